When loadAnimatedWebp is called again on an ImageView whose earlier animated WebP is still downloading or decoding, the earlier load keeps running. If it finishes last, it replaces the newer image and also fires its own loadSuccess. Recycled list rows can therefore show the wrong animation.

The most recent Glide load into a view should win, and a load that has been replaced or cleared should neither touch the view nor report success. A view that has not been laid out must still load. A picture left by an earlier plain Glide load may disappear when the WebP load starts.

The WebP branch of loadAnimatedWebp asks Glide for the file and passes it to an anonymous CustomTarget. A CustomTarget knows nothing about the ImageView. Glide finds the previous request through the target it is given, and every call creates a fresh target, so Glide never learns that an older request was meant for the same view. Both requests run to the end.

There is a second gap after the download. onResourceReady launches a coroutine on ioScope and drops the returned Job, and onLoadCleared is empty. Even if something did clear the request, the decode would continue, and the coroutine would still set the drawable and call loadSuccess. Binding the request to the view is therefore not enough on its own, because the decode has to stop with it.

Take one view that is first given a.webp, a large file, and then b.webp, a small one. Today the two loads are independent. If b.webp is ready first, it appears, then a.webp arrives and replaces it, and both loadSuccess callbacks run. With the new code, the second call clears the request for a.webp and cancels its decode if one has started. The view ends on b.webp, and only the second callback runs.

I use CustomViewTarget, because it stores its request on the view, which is where Glide looks for the request to replace. The alternative is to remember the latest url on the view and compare it before setting the drawable. That would suppress the late result but leave the useless download running, and it could not tell two loads of the same url apart. A view-bound target also lets a later ordinary Glide load into the view clear the WebP request. The helpers built on GlideImageLoader probably benefit from this, provided their wrapper ends in Glide's normal ImageView target, which should be checked.

CustomViewTarget differs from CustomTarget in one way that matters here. CustomTarget with no arguments asks for the original size at once, while CustomViewTarget waits until the view has dimensions. For a view that is GONE and has never been laid out, today's download starts immediately, but a plain swap of the target class would leave it waiting. I add override(Target.SIZE_ORIGINAL), so the request has its size without asking the view, and such a view still loads.

The old request also has to be cleared explicitly before the placeholder is set, for two reasons. First, Glide's own ImageView target empties the view when it is cleared, so leaving the clearing to into would wipe a placeholder that had just been set. Second, when a view-bound request is equivalent to the previous one, Glide reuses the previous one. Loading a.webp twice into a view would then notify the first target and its loadSuccess, and the second caller would never hear back. Clearing first gives every call its own request and its own callback.

That clearing has one visible effect when placeHolder is null. If the view shows an image from an ordinary Glide load, the image goes away as the WebP load begins, whereas today it stays until the new drawable arrives. I accept this because Glide may reuse a cleared request's bitmap, so continuing to draw it is unsafe. An earlier animated WebP stays visible until its successor is ready, as it does now, because onResourceCleared cancels the decode and leaves the drawable alone.

Cancelling works even though ImageDecoder cannot be interrupted halfway. The decode may finish on Dispatchers.IO, but withContext checks for cancellation before its result is used and again before the Main block runs. Glide delivers target callbacks on the main thread, so a clear there happens either before the Main block, which is then skipped, or after it has completed. I also cancel any previous decodeJob in onResourceReady, in case Glide delivers the file to the same target more than once.

CustomViewTarget requires onLoadFailed to be implemented, while CustomTarget supplies an empty one. I keep it empty, so a failed download still leaves the placeholder in place and does not call loadSuccess. The contract of loadSuccess does change slightly: it is no longer called for a load that was replaced, or whose request Glide cleared, for example when the owning screen is destroyed. A comment above the function states this, and the file header mentions the binding to the view.

A test should start a slow WebP load and then a fast one on the same ImageView, and check that the second drawable remains and only the second callback fires. It should cover replacement both during the download and during the decode. Two further cases are worth pinning down: the same url loaded twice must notify the second caller, and a view that was never laid out must still receive its drawable.

@@ -2,8 +2,9 @@
  * Extensions that put images into ImageViews: plain and thumbnail loads through GlideImageLoader,
  * animated WebP on Android P and later, copying the shown bitmap, and Base64 data. The WebP path
  * has Glide fetch only the file. It decodes the file with ImageDecoder on the shared ioScope from
- * InstanceExt, then switches to Main to set the drawable, start it and call loadSuccess. The other
- * paths hand the work straight to Glide.
+ * InstanceExt, then switches to Main to set the drawable, start it and call loadSuccess. That load
+ * is bound to its view, so a later Glide load into the same view cancels it, decode included. The
+ * other paths hand the work straight to Glide.
  */
 package release.jiedanbao.com.common.ext
 
@@ -23,7 +24,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dorvavel.imageloader.GlideApp
@@ -32,6 +33,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,8 @@
     GlideImageLoader.with(this).thumbnail().display(urlOrPath, placeHolder ?: 0)
 }
 
+// The most recent Glide load into the view wins. An animated WebP load that is replaced or cleared
+// before its drawable is shown leaves the view alone and never calls its loadSuccess.
 @RequiresApi(Build.VERSION_CODES.P)
 fun ImageView.loadAnimatedWebp(
     url: String?,
@@ -61,18 +65,28 @@
     // branch.
     if (url?.endsWith(".webp") == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // Android 9.0+ 支持动画 WebP
+        // Clear the view's previous request before showing the placeholder: clearing an ordinary
+        // image request empties the view. It also keeps Glide from reusing an equivalent request,
+        // which would notify the earlier caller instead of this one.
+        GlideApp.with(this).clear(this)
         placeHolder?.let {
             setImageDrawable(it)
         }
         GlideApp.with(this)
             .asFile()
             .load(url)
-            .into(object : CustomTarget<File>() {
+            // Only the file is needed, so do not wait for the view to be laid out.
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : CustomViewTarget<ImageView, File>(this@loadAnimatedWebp) {
+                // Set and cancelled on the main thread, where Glide calls the target.
+                private var decodeJob: Job? = null
+
                 override fun onResourceReady(
                     resource: File,
                     transition: Transition<in File>?
                 ) {
-                    ioScope.launch {
+                    decodeJob?.cancel()
+                    decodeJob = ioScope.launch {
                         val drawable = withContext(Dispatchers.IO) {
                             // A decode failure gives a null drawable, which clears the view on
                             // Main and still calls loadSuccess.
@@ -92,7 +106,15 @@
                     }
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The view keeps what it shows, and loadSuccess is not called.
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    // The decode itself cannot be interrupted, but a cancelled job never reaches
+                    // the Main block, so a stale drawable is not shown.
+                    decodeJob?.cancel()
+                    decodeJob = null
                 }
             })
     } else {
